When a page fails to load, the browser screen loses track of what the user was doing. The error view's retry opens the page the screen was first given, not the link that failed. The reload action reloads the blank page under the error view. Back can land on that blank page, and the error view stays up even when another page has loaded. Retry and reload should go for the page that failed, Back and the host's back state should ignore the blank page and failed attempts, the error view should disappear once a page really loads, and failed loads should not supply the host's title.

The failure path today is short. onReceivedError schedules the progress hide, loads about:blank into the WebView, makes errorLayout visible and calls showError on errorView. It receives failingUrl and never uses it. From that moment nothing in the fragment knows which page failed, or even that the WebView is only holding a blank stand-in. Every symptom in the request follows from that missing piece of state.

Retry shows it most plainly. The listener loads the url field, which is the address set up when the fragment started. Say the user opens page A, taps a link to page B, and B fails. Under the present lines a retry tap loads A, so the user has to find the link again. With the failed address remembered, the same tap loads B. When A itself is the page that fails, both versions load A.

Reload has a related fault. reloadOrStop and reloadPage(true) both call webView.reload(), and after a failure the WebView's page is about:blank. The action therefore refreshes an empty page beneath an error view that does not move. BrowserActivity calls reloadPage(false), so this is reachable from the hosting screen. I want both paths to ask one question first: is there a failed page outstanding? If so they do what retry does, otherwise they reload as now. Stopping an ongoing load stays exactly as it is.

So the core is a single nullable field, failedUrl, set when a failure is reported and cleared in onPageStarted for any address other than the blank one. I considered a boolean next to the existing url field, with url overwritten on failure. I reject that because a comment in onActivityCreated says url is also used by a check in onPause, and changing its meaning would alter when that check matches. A separate field leaves url meaning the starting address.

There is one subtlety in what to remember. The starting address may carry display parameters after a '#', and the failure report might name the address without that part. If url begins with the reported address followed by '#', I keep url instead, so a retry of the first page retains its parameters as it does today. An empty report also falls back to url. Any other address is remembered as reported.

I do not clear failedUrl when retry is tapped; only the error view is hidden. If the user stops the retry before the page has started, the WebView is still on the blank page, and the next reload should still aim at the failed address. Clearing on page start gives that for free. Offline, a retry tap does nothing today, and I keep that. Reload after a failure now shares the rule, so offline it leaves the error view in place rather than refreshing a blank page.

Hiding the error view needs its own rule, because today only a successful retry tap hides it. If the host loads another address while the error is up, or the page is fetched from cache after the offline check has already shown the error, the content sits under the view. I hide it in onPageFinished when failedUrl is null and the finished address is not the blank one. A failing page probably also reaches onPageFinished, but failedUrl is still set by then, so the view stays.

That rule relies on onPageStarted for a page coming before its onReceivedError, which is the natural order of these callbacks. I prefer it to comparing the finished address with the failed one, since small differences such as a dropped fragment could then hide the error for the very page that failed. The offline start benefits too: the view goes up before loadPage, stays up through a failure without flicker, and goes away only if the page really arrives.

Back is the largest part. onBackPressed checks canGoBack and calls goBack, which moves one entry. After B fails, the history is probably A, B, about:blank, with the blank entry current. One step goes to B, which fails again and puts the user back where they were. After a successful retry it becomes A, B, about:blank, B, and one step lands on a blank page with no error view to explain it.

I replace the single step with a walk over copyBackForwardList, from the current entry towards the start. Blank entries are always passed over. Once a failure is outstanding or a blank entry has been crossed, entries with the address being left are passed over as well, because they are earlier attempts at the same page. For A, B, about:blank with B failed, the present code moves by -1 and the new code by -2, to A. For A, B, about:blank, B after a good retry, it moves by -3, again to A.

In ordinary browsing no blank entry is met and failedUrl is null, so the nearest entry is accepted at once and the move is -1, the same as goBack. Two consecutive entries with equal addresses are still visited separately in that case. The cost is that a page which deliberately navigates to about:blank is skipped by Back as well. That is an empty page, so I accept it rather than track which blank entries came from failures.

When the walk finds nothing, onBackPressed returns false and the caller handles Back, which it already does when there is no history. That happens sooner than before when the very first page failed: instead of going round between the failed address and the blank page, the press goes to the host. The value passed to onBackStateChanged must agree, so it comes from the same walk instead of view.canGoBack(). The interface comment changes to say what the flag now means.

The title is the last place that treats the blank page as content. onReceivedTitle gives the host a title only while it has none, so whatever arrives first is kept. If the first page fails, the WebView probably offers a title for its own error page or for about:blank, and that text would then block the real title after a good retry. Ignoring titles while failedUrl is set avoids this, and normal loads are unaffected because their start has already cleared the field.

Tests should pin down the history walk with the two sequences above, plus A, B giving -1 and a lone failed page giving 0. Beyond that, a failure on B followed by retry should load B, reload after a failure should do the same, and offline neither should load anything. I would also drive the callbacks in order: start, error, finish must leave the error view visible, while start, finish for another page must hide it. How the WebView records a failed entry should still be checked on a device; the walk gives the same destination whether the failed entry is kept or replaced by the blank one.

@@ -7,7 +7,8 @@
  * app routing and shows the error view on failures. While paused, a delayed message blocks network
  * loads if the fragment is still inactive, and onResume cancels that message and unblocks them.
  * pageStats is started at view creation, marked on page finish and on scrolling to the bottom, and
- * handed to TPointModuleProxy in onDestroy.
+ * handed to TPointModuleProxy in onDestroy. After a failed load, failedUrl remembers the address:
+ * retry and reload go for it again, and Back skips the blank placeholder under the error view.
  */
 package com.ss.android.application.app.browser;
 
@@ -29,6 +30,7 @@
 import android.view.ViewGroup;
 import android.webkit.CookieManager;
 import android.webkit.ValueCallback;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -137,6 +139,15 @@
      */
     TPointStatusInfo pageStats;
     private String pageName;
+    /**
+     * Loaded into the WebView in place of a failed page, underneath the error view.
+     */
+    private static final String ERROR_PLACEHOLDER_URL = "about:blank";
+    /**
+     * Address of the page that failed last; null when there is no failure to recover from. It is
+     * set in showErrorPage and cleared once a page other than the placeholder starts.
+     */
+    private String failedUrl;
 
     @Override
     public View onCreateView(
@@ -315,10 +326,10 @@
         // The field is later reused by the retry listener and by the JsBridgeHelper check in
         // onPause.
         this.url = url;
-        // Offline, the error view is shown, but loadPage below still runs.
+        // Offline, the error view is shown, but loadPage below still runs. If the page arrives
+        // anyway, for example from the cache, onPageFinished takes the view away again.
         if (!NetworkUtils.isNetworkAvailable(context)) {
-            errorLayout.setVisibility(View.VISIBLE);
-            errorView.showError();
+            showErrorView();
         }
         loadPage(this.url, webView, referer, true, overrideAcceptLanguage, false);
     }
@@ -512,6 +523,18 @@
         if(loading) {
             webView.stopLoading();
         }else {
+            reloadCurrentPage();
+        }
+    }
+
+    /**
+     * Reloads the page the user is looking for. After a failure the WebView itself only holds the
+     * placeholder, so the failed address is loaded again instead.
+     */
+    private void reloadCurrentPage() {
+        if (failedUrl != null) {
+            retryFailedPage();
+        } else {
             webView.reload();
         }
     }
@@ -526,7 +549,7 @@
      */
     public void reloadPage(boolean force) {
         if (force == true) {
-            webView.reload();
+            reloadCurrentPage();
         } else {
             reloadOrStop();
         }
@@ -552,8 +575,8 @@
     }
 
     /**
-     * An activity that implements this interface is told after each finished page whether the
-     * WebView can go back.
+     * An activity that implements this interface is told after each finished page whether Back has
+     * an earlier page to return to; the error placeholder does not count as one.
      */
     public static interface BackStateCallback {
         void onBackStateChanged(boolean canGoBack);
@@ -610,18 +633,93 @@
     }
 
     /**
-     * A shown large image is dismissed first, then web history is stepped back; false lets the
-     * caller handle Back.
+     * A shown large image is dismissed first, then web history is stepped back past any failed
+     * attempts; false lets the caller handle Back.
      */
     public boolean onBackPressed() {
         if (LargeImageFragment.dismissIfShown(getFragmentManager())) {
             return true;
         }
-        if (webView != null && webView.canGoBack()) {
-            webView.goBack();
+        int steps = stepsToPreviousPage();
+        if (steps != 0) {
+            // The error view belongs to the page being left. If the earlier page fails as well,
+            // onReceivedError shows it again.
+            hideErrorView();
+            webView.goBackOrForward(steps);
             return true;
         }
         return false;
+    }
+
+    /**
+     * Returns the history offset of the page that Back should show, as a negative number, or 0 if
+     * there is none. Placeholder entries are passed over. Once a failure lies on the way, entries
+     * with the address being left are passed over too, since they are earlier attempts at the
+     * same page. Example: in the history a, b, about:blank, b the last entry gives -3.
+     */
+    private int stepsToPreviousPage() {
+        if (webView == null) {
+            return 0;
+        }
+        WebBackForwardList history = webView.copyBackForwardList();
+        int current = history.getCurrentIndex();
+        boolean afterFailure = failedUrl != null;
+        String leaving = afterFailure ? failedUrl : webView.getUrl();
+        for (int i = current - 1; i >= 0; i--) {
+            String candidate = history.getItemAtIndex(i).getUrl();
+            if (isErrorPlaceholder(candidate)) {
+                afterFailure = true;
+            } else if (!afterFailure || !TextUtils.equals(candidate, leaving)) {
+                return i - current;
+            }
+        }
+        return 0;
+    }
+
+    private static boolean isErrorPlaceholder(String url) {
+        return ERROR_PLACEHOLDER_URL.equals(url);
+    }
+
+    /**
+     * Remembers the failed address, then swaps the page for the placeholder and covers it with the
+     * error view.
+     */
+    private void showErrorPage(String failingUrl) {
+        // The report may leave out the part after '#'. For the first page the url field is kept
+        // then, so that a retry does not lose the display parameters.
+        if (TextUtils.isEmpty(failingUrl)
+                || (url != null && url.startsWith(failingUrl + "#"))) {
+            failedUrl = url;
+        } else {
+            failedUrl = failingUrl;
+        }
+        if (webView != null) {
+            webView.loadUrl(ERROR_PLACEHOLDER_URL);
+        }
+        showErrorView();
+    }
+
+    /**
+     * Loads the failed page again, or the url field if no failure has been reported yet. Offline
+     * it does nothing. failedUrl is left alone here: if the load is stopped before the page
+     * starts, the next reload still knows the address.
+     */
+    private void retryFailedPage() {
+        if (webView != null && NetworkUtils.isNetworkAvailable(context)) {
+            webView.loadUrl(failedUrl != null ? failedUrl : url);
+            hideErrorView();
+        }
+    }
+
+    private void showErrorView() {
+        errorLayout.setVisibility(View.VISIBLE);
+        errorView.showError();
+    }
+
+    private void hideErrorView() {
+        if (errorLayout != null) {
+            errorLayout.setVisibility(View.GONE);
+        }
     }
 
     class BrowserChromeClient extends BaseWebChromeClient {
@@ -652,8 +750,9 @@
             FragmentActivity activity = getActivity();
             // The page title is used only if the argument asked for it, the host is a
             // BrowserActivity, and that activity has no title yet, so a title set by the caller is
-            // kept.
-            if(showTitle && getActivity() != null && !StringUtils.isEmpty(title)
+            // kept. While a failure is outstanding the title is not the page's own, so it is
+            // ignored; otherwise it would keep the real title out after a retry.
+            if(showTitle && failedUrl == null && getActivity() != null && !StringUtils.isEmpty(title)
                   && activity instanceof BrowserActivity) {
                 BrowserActivity mainP = (BrowserActivity)activity;
                 if (mainP.isTitleEmpty()) {
@@ -801,14 +900,10 @@
 
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-            // The failed page is replaced with about:blank, and the native error view is shown
-            // over it; retry reloads the url field.
+            // The failed page is replaced with the placeholder, and the native error view is shown
+            // over it; retry and reload load failingUrl again.
             scheduleProgressHide();
-            if (BrowserFragment.this.webView != null) {
-                BrowserFragment.this.webView.loadUrl("about:blank");
-            }
-            errorLayout.setVisibility(View.VISIBLE);
-            errorView.showError();
+            showErrorPage(failingUrl);
         }
 
         @Override
@@ -832,10 +927,15 @@
             if(pageStats != null) {
                 pageStats.isFinished = true;
             }
-            // Runs after each page finishes, so the host's back-button state follows the WebView's
-            // history.
+            // A real page has arrived, so an error view left from before is out of date. A page
+            // that failed can also get here, but then failedUrl is still set and the view stays.
+            if (failedUrl == null && !isErrorPlaceholder(url)) {
+                hideErrorView();
+            }
+            // Runs after each page finishes, so the host's back-button state matches what
+            // onBackPressed would do.
             if (getActivity() instanceof BackStateCallback) {
-                ((BackStateCallback) getActivity()).onBackStateChanged(view.canGoBack());
+                ((BackStateCallback) getActivity()).onBackStateChanged(stepsToPreviousPage() != 0);
             }
           AdPageTracker.trackPage(view, getContext());
         }
@@ -843,6 +943,11 @@
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
+            // Any page but the placeholder leaves the last failure behind. The error view itself
+            // stays until onPageFinished, so it does not flicker if this page fails too.
+            if (!isErrorPlaceholder(url)) {
+                failedUrl = null;
+            }
             if (Logger.isDebug()) {
                 Logger.verbose("BrowserFragment", "onPageStarted " + url);
             }
@@ -920,16 +1025,13 @@
     private LinearLayout errorLayout;
     protected View placeHolderView;
     /**
-     * Offline, a retry tap does nothing; online, it reloads the stored url, including any added
-     * display parameters, and hides the error layout.
+     * Offline, a retry tap does nothing; online, it loads the page that failed, with any display
+     * parameters added to the first page, and hides the error layout.
      */
     private DetailStatusView.RetryListener retryCallback = new DetailStatusView.RetryListener() {
         @Override
         public void onRetry() {
-            if (webView != null && NetworkUtils.isNetworkAvailable(context)) {
-                webView.loadUrl(url);
-                errorLayout.setVisibility(View.GONE);
-            }
+            retryFailedPage();
         }
     };
 
